The reply that reports the HTTP and proxy ports to the main side is built in two places: once by the server start thread and once when MSG_INIT arrives. Both must use the same message code and bundle keys, and today nothing keeps them in step. Build this reply in one place so both paths stay identical. What main receives must not change.

Two independent paths tell the main side which ports were chosen. The worker thread started by startServers sends them once it has probed free ports, provided mainMessenger is already set. The MSG_INIT case in MessageHandler sends them as soon as it has stored msg.replyTo. Both paths build a fresh Bundle, put PROXY_PORT and HTTP_PORT under the literal keys "PROXY_PORT" and "HTTP_PORT", and call sendToMain(MSG_INIT, b). That makes four identical lines plus two copies of each key string. The main side probably reads those keys by name, so a typo or a renamed key in only one copy would break one of the two race orders. Such a bug would be hard to notice, because the other order would still work.

I want one private static method that builds the bundle from the current volatile port fields and sends it with MSG_INIT. Both the start thread and the handler will call it. It will be static and has to live on the outer class, not on MessageHandler. The Runnable inside startServers needs to reach it, and an inner class cannot declare static methods. It will sit just before MessageHandler, next to the other small static helper, getDeviceAlias.

I am not merging the mainMessenger null check into the helper. The handler sets mainMessenger right before sending, and sendToMain already swallows the NullPointerException when no messenger exists. Only the worker thread's guard is there to avoid a pointless Bundle, so that check stays at its call site. The try/catch around the MSG_INIT case also stays, because the comment at the top of handleMessage says every case catches NullPointerException. I also keep the keys as string literals inside the helper rather than introducing constants. Their values are part of the message format main relies on, and putting them in a single place already removes the risk of drift.

Behaviour does not change. Take the order where MSG_INIT arrives before the worker has probed. Today the handler replies with PROXY_PORT 0 and HTTP_PORT 0. If 4242 and 42742 are free, the worker then sets HTTP_PORT to 4242 and PROXY_PORT to 42742 and sends a second MSG_INIT bundle with those values. The helper reads the same volatile fields at the same moments, so main still gets 0/0 followed by 4242/42742. In the other order, where the worker finishes before any MSG_INIT, mainMessenger is null and the worker sends nothing. The later MSG_INIT then answers with 4242/42742 directly, exactly as before.

A test should pin both orders. It should send MSG_INIT with a replyTo Messenger before and after the ports are set, and check that every reply has what equal to MSG_INIT and a bundle with integer entries under "PROXY_PORT" and "HTTP_PORT" matching the static fields at send time. No caller changes are needed. HttpServer still reads NetworkService.HTTP_PORT, and AppSideMain still constructs and stops the service the same way.

@@ -97,10 +97,7 @@
                     PROXY_PORT = getAvaliblePort(BASE_PROXY_PORT);
                 }
                 if (mainMessenger != null) {
-                    Bundle b = new Bundle();
-                    b.putInt("PROXY_PORT", PROXY_PORT);
-                    b.putInt("HTTP_PORT", HTTP_PORT);
-                    sendToMain(MSG_INIT, b);
+                    sendPortsToMain();
                 }
                 Log.d("","starting http server. "+ "    port " + HTTP_PORT +"  "+PROXY_PORT );
                 try {
@@ -152,6 +149,17 @@
 
     public static String getDeviceAlias() {
         return deviceAlias;
+    }
+
+    /**
+     * Sends the current HTTP and proxy ports to main as a MSG_INIT message, under the keys
+     * "PROXY_PORT" and "HTTP_PORT". A port not picked yet is sent as zero.
+     */
+    private static void sendPortsToMain() {
+        Bundle b = new Bundle();
+        b.putInt("PROXY_PORT", PROXY_PORT);
+        b.putInt("HTTP_PORT", HTTP_PORT);
+        sendToMain(MSG_INIT, b);
     }
 
     private class MessageHandler extends Handler {
@@ -187,10 +195,7 @@
                         // The sender's replyTo becomes the channel for every later sendToMain
                         // call.
                         mainMessenger = msg.replyTo;
-                        Bundle b = new Bundle();
-                        b.putInt("PROXY_PORT", PROXY_PORT);
-                        b.putInt("HTTP_PORT", HTTP_PORT);
-                        sendToMain(MSG_INIT, b);
+                        sendPortsToMain();
                     } catch (NullPointerException e) {
                     }
             }
